The path helpers only half understand file: URLs. On platforms where the path separator is a colon, a list holding file:/opt/plugins falls apart into "file" and "/opt/plugins". Resolving such a URL against a base directory glues it underneath, and the file name taken from one keeps escapes like %20 and any query or fragment.

File: URLs should survive in path lists, resolve to the local path they stand for, and give the readable file name without query or fragment. Callers also need a way to get the local file behind a URL. Plain paths and other kinds of URL must behave as today.

The helpers here take text that may be either a path or a URL, and they are not consistent about it. toURLs hands back URLs as text, getFileName is documented for "a path or URL", but splitPaths and resolvePath treat whatever they get as a bare file system path. A user who writes a file: URL into a setting therefore gets a result that depends on which helper it reaches first.

The worst case is splitPaths. It gives StringTokenizer the delimiters ";" and File.pathSeparator, and on Unix the latter is a colon. The tokenizer has no notion of context, so the colon after "file" is a delimiter like any other. Given "file:/opt/plugins:/usr/share/plugins" it yields three entries: "file", "/opt/plugins" and "/usr/share/plugins". The first is a directory nobody meant, and the second only looks right because the URL happens to contain no escapes.

resolvePath has a different cause. It builds new File(path) and asks isAbsolute. For a file: URL on Unix the answer is no, since the text does not begin with a slash. With the base "/opt/jars" and the path "file:/opt/dict/en%20GB" the present result is "/opt/jars/file:/opt/dict/en%20GB", which names nothing. The spelling checker settings and the plugin manager both resolve a configured value against the "jars" system property, so that is where such a value would most likely get lost.

getFileName does cut a URL at the last slash, but it leaves the remainder in its escaped form. "file:/home/docs/my%20style.css#top" comes back as "my%20style.css#top". Both CSS editors pass it a style sheet's system id, and at least one makes a pane from the result, so the escaped text probably ends up in front of the user. I want "my style.css" there.

All three need the same piece of knowledge: what a file: URL is and which file it stands for. So I start with that conversion, toFile, in one form for a URL and one for text, and let resolvePath use it directly. It returns null when there is no local file to name, meaning a null argument, text that is not a file: URL, or a URL that names another host. Callers can then tell "not mine" from a real answer.

The obvious alternative is new File(new URI(text)). I decide against it because it is too strict for text typed into a setting: URI refuses a raw blank, and the File constructor refuses a query, a fragment or an authority. I would be catching exceptions for input that is perfectly understandable. Taking the text apart by hand is only a few lines: drop everything from the first '?' or '#', skip an empty host or "localhost", then decode the remaining path.

For decoding, URLDecoder is in the standard library, but it is meant for form data and turns a plus into a blank. A file called "a+b.css" would become "a b.css". I protect each plus as %2B before decoding, which gives it back unchanged. If the escapes are malformed, as in "file:/docs/100%.css", the decoder throws IllegalArgumentException and I keep the text as it stands, because a hand-written URL with a literal percent sign is more likely than anything cleverer.

I recognise a file: URL only by "file:" followed by a slash, in any case of letters. The slash matters on Unix, where "file:plugins" can fairly be read as two relative directories; that reading stays. What does change is a list in which a relative directory really called "file" is followed by a colon and an absolute path. It is now read as one URL. Writing ";" between them still separates the two, so there is a way out, and I think the trade is right.

In splitPaths I replace the tokenizer with a plain scan, since the decision about a colon depends on the text since the last separator. A ";" always separates. The platform separator does too, except when the entry so far is just "file" and a slash comes next. Only that first colon is exempt, so the list above gives "file:/opt/plugins" and "/usr/share/plugins". Running the loop one step past the end lets the last entry go through the same trimming and empty check as the others.

I limit this to file: URLs on purpose. An http: entry in a colon separated list is still cut after its scheme. Such a URL may hold a port as well, and then there is no way to say whether the next colon ends the entry. The comment says plainly that only file: URLs are kept whole. On Windows the platform separator is itself ";", so nothing about splitting changes there.

In getFileName the order of steps matters. If I decoded first and cut afterwards, an escaped backslash or slash inside a name would be mistaken for a directory separator: "file:/docs/a%5Cb.css" would shrink to "b.css". So I drop the query and fragment first, since a fragment may itself hold a slash, then cut as before, and decode only the last part. A plain path skips both extra steps, which means a local file really named "my%20style.css" or "a#1.css" keeps its name, and so does "plain.css".

resolvePath asks toFile first and returns that file's path when there is one, whatever the base directory is, even null. With "/opt/jars" and "file:/opt/dict/en%20GB" it now gives "/opt/dict/en GB". A URL naming another host yields null from toFile and falls through to the existing logic, so that case is no better and no worse. On Windows the leading slash in "/C:/docs" is dropped by java.io.File itself, so I need no special case for drive letters.

One consequence deserves a look at the callers. With a null base, resolvePath used to return the URL text itself and now returns the local path. A caller that makes a File of it is better off, and one that turns it into a URL again should still arrive at the same file, but I would check that neither caller compares the result with the raw setting. The entity broker also takes file names from system ids, and for escaped file: URLs it now receives the decoded name, which is the wanted result.

Tests should pin the list above on a colon platform, the same entries separated by ";" on any platform, and blanks and empty entries still being left out. For names: a blank escape, a plus, a malformed percent sign, a fragment containing a slash, the escaped backslash, and a plain path containing "%20" that must stay untouched. For files: "file:///opt/x" and "file://localhost/opt/x" giving the same file, another host and an http: URL giving null, and a file with a blank and a '#' in its name surviving the trip through toUrl and back. For resolvePath, one file: URL with a base and one without, next to a relative path that is still joined to the base.

@@ -1,9 +1,10 @@
 package com.zalbenix.utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,11 @@
     private static final int END_OF_LINE_WINDOWS = 1;
     private static final int END_OF_LINE_MAC = 2;
 
+    /**
+     * The protocol of the URLs that stand for local files.
+     */
+    private static final String FILE_PROTOCOL = "file";
+
     private FileToUrl()
     {
     }
@@ -50,6 +56,69 @@
             return toUrl(new File(systemId));
         } catch (MalformedURLException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the local file of a file: URL, or null when the URL stands for none.
+     */
+    public static File toFile(URL url)
+    {
+        return url == null ? null : toFile(url.toExternalForm());
+    }
+
+    /**
+     * Returns the local file of a system id that is a file: URL. Returns null when the text is
+     * no such URL (a plain path is none) or when the URL names another host.
+     */
+    public static File toFile(String systemId)
+    {
+        if (!isFileUrl(systemId))
+            return null;
+        String path = withoutQuery(systemId).substring(FILE_PROTOCOL.length() + 1);
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            String host = path.substring(2, slash < 0 ? path.length() : slash);
+            if (host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+                return null;
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        return new File(decode(path));
+    }
+
+    /**
+     * Tells whether the text is a file: URL with an absolute path.
+     */
+    private static boolean isFileUrl(String text)
+    {
+        String start = FILE_PROTOCOL + ":/";
+        return text != null && text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Returns the URL without its query and fragment.
+     */
+    private static String withoutQuery(String url)
+    {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+            end++;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes the escapes (like %20) in a part of a URL; text with malformed escapes stays as
+     * it is.
+     */
+    private static String decode(String text)
+    {
+        try {
+            // the decoder is made for forms, where a plus stands for a blank
+            return URLDecoder.decode(text.replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
@@ -70,27 +139,50 @@
 
     /**
      * Splits a list of paths, separated by ';' or the platform's path separator, into its paths.
-     * Blanks around the paths and empty entries are left out.
+     * Blanks around the paths and empty entries are left out. An entry may be a file: URL, which
+     * is kept whole; other URLs are cut at their colons where the platform separates by ':'.
      */
     public static Vector splitPaths(String paths)
     {
         Vector result = new Vector();
         if (paths == null)
             return result;
-        StringTokenizer tokens = new StringTokenizer(paths, ";" + File.pathSeparator);
-        while (tokens.hasMoreTokens()) {
-            String path = tokens.nextToken().trim();
+        int start = 0;
+        for (int i = 0; i <= paths.length(); i++) {
+            if (i < paths.length() && !isSeparator(paths, start, i))
+                continue;
+            String path = paths.substring(start, i).trim();
             if (path.length() > 0)
                 result.addElement(path);
+            start = i + 1;
         }
         return result;
     }
 
     /**
-     * Returns the path resolved against the base directory; an absolute path stays as it is.
+     * Tells whether the character at pos ends the entry that begins at start.
+     */
+    private static boolean isSeparator(String paths, int start, int pos)
+    {
+        char c = paths.charAt(pos);
+        if (c == ';')
+            return true;
+        if (c != File.pathSeparatorChar)
+            return false;
+        // the colon of "file:/" belongs to the URL
+        return !(FILE_PROTOCOL.equalsIgnoreCase(paths.substring(start, pos).trim())
+                && paths.startsWith("/", pos + 1));
+    }
+
+    /**
+     * Returns the path resolved against the base directory; an absolute path stays as it is, and
+     * a file: URL gives the path of its local file.
      */
     public static String resolvePath(String baseDir, String path)
     {
+        File local = toFile(path);
+        if (local != null)
+            return local.getPath();
         File file = new File(path);
         if (file.isAbsolute() || baseDir == null)
             return path;
@@ -99,11 +191,23 @@
 
     /**
      * Returns the last part of a path or URL: the name of the file, without the directories.
+     * For a file: URL the query and fragment are left out and the escapes are decoded.
      */
     public static String getFileName(String path)
     {
         if (path == null)
             return null;
+        // cut before decoding: an escaped separator is part of the name
+        if (isFileUrl(path))
+            return decode(lastPart(withoutQuery(path)));
+        return lastPart(path);
+    }
+
+    /**
+     * Returns what follows the last separator, not counting separators at the end.
+     */
+    private static String lastPart(String path)
+    {
         String name = path;
         while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\")))
             name = name.substring(0, name.length() - 1);
